Writing a slice of a byte array whose offset or length does not fit the array is only noticed once the entry is already being written, which may leave it emptied or half written. Such a slice should be refused with an out-of-bounds exception before the data source is touched, for ids and paths alike.

Both slice-writing forms of writeBytes fetch the write abstraction and hand offset and length straight to out.write inside the callback. Nothing looks at the range before that, so a bad slice surfaces only when the output stream itself objects. By then the abstraction has probably opened the entry, and depending on the data source it may already have truncated it. A caller's arithmetic mistake can therefore cost existing content, unless the surrounding transaction undoes it, which I cannot assume for every implementation.

I want the range checked before getAbstraction is called. Checking inside the callback would be too late for the same reason as today. I throw IndexOutOfBoundsException instead of returning a failed Result, because standard output streams already raise that type for a bad range and it signals a programming error, not a data-source failure. One consequence is that a bad slice on a transaction that also lacks the write abstraction now throws instead of yielding that abstraction error; I accept that, since the arguments are wrong either way. One private helper serves both forms, so the rule and message cannot drift apart.

Take a 10-byte buffer with offset 8 and length 5. Today write is invoked on the abstraction and out.write receives 8 and 5, which a standard stream rejects from within the callback. With the check, 8 is greater than 10 minus 5, so the exception comes first and the entry is never opened. Offset 10 with length 0 still passes, because 10 is not greater than 10, and it goes on to write an empty slice as it does now.

Comparing offset with buffer.length minus length avoids the int overflow that adding offset and length could cause. The check sits after the delete branch, so a null buffer still deletes whatever the other arguments are. Tests should pin a negative offset, a negative length, an overlong slice and a very large length, each leaving existing content intact for both id and path, plus the empty slice at the end of the buffer.

@@ -166,6 +166,8 @@
       return dsT.getAbstraction(DSIdDelete.class).ifOk(dsT$I -> dsT$I.delete(id));
 
     }
+    // Checked before the entry is opened, so a bad slice cannot leave it truncated.
+    checkWriteSlice(buffer, offset, length);
     return dsT.getAbstraction(DSIdWrite.class).ifOk(dsT$I -> dsT$I.write(id, out -> {
       // Only the slice from offset of length bytes is written; Result.none() marks success once
       // the write returns.
@@ -183,6 +185,8 @@
       return dsT.getAbstraction(DSPathDelete.class).ifOk(dsT$I -> dsT$I.delete(path));
 
     }
+    // As with the Id form, a bad slice is refused before the entry is opened.
+    checkWriteSlice(buffer, offset, length);
     return dsT.getAbstraction(DSPathWrite.class).ifOk(dsT$I -> dsT$I.write(path, out -> {
       out.write(buffer, offset, length);
       return Result.none();
@@ -190,4 +194,13 @@
 
   }
 
+  private static void checkWriteSlice(byte[] buffer, int offset, int length) {
+    // Subtracting instead of adding offset and length keeps the comparison free of int overflow.
+    // An empty slice at the very end of the buffer is valid.
+    if (offset < 0 || length < 0 || offset > buffer.length - length) {
+      throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+          + " do not fit a buffer of " + buffer.length + " bytes");
+    }
+  }
+
 }
